When a certificate store is selected, the banner title gives only that store's own description, with a certificate count for the deeper node types. Two stores with the same description under different parents therefore look identical in the banner, and the user has to search the tree to see which one is open.

Please add an option to have the banner name the whole way from the root down to the selected store. It should be off by default, so titles stay as they are today. Switching it should update the banner at once for the current selection. The count and the tab title should not change.

The banner title is written inside valueChanged. The method takes the description of the selected CertStoreNode and, for node types above 1, appends a colon and the certificate count. For types 0 and 1 the description stands alone. Nothing about the parents of the node reaches the banner, although the loop just before it has visited each of them.

That loop casts each element of objs to a DefaultMutableTreeNode, takes its CertStoreNode and overwrites certStoreNode on every pass. When it ends, only the last node is kept, and setSelectedNode stores that one alone. The ancestors are therefore at hand during the event and forgotten right after it. This is the real gap: the information exists, but neither the title nor any later call can use it.

Take a path of three nodes described as Stores, Trusted and Servers, with types 0, 1 and 2 and three certificates in the last one. Today the banner reads "Servers : 3". A different Servers node of the same type under another parent, also holding three certificates, gives exactly the same text. With the option on, the first one reads "Stores > Trusted > Servers : 3", and the other differs in its middle part. With the option off, the title is still "Servers : 3".

A node of type 1 shows the other branch. Selecting Trusted gives "Trusted" today and "Stores > Trusted" with the option on, with no count in either case. The threshold stays at types above 1, and I append the count after the text has been chosen, so both forms of the title share one rule for it. Selecting the root gives "Stores" either way, because its path has a single element and no separator is needed.

I make this an option and leave it off because the short title is what users see now, and a long path may not fit the banner comfortably in every layout. Replacing the text outright would force that on everybody. A public setter and a matching getter on the listener are enough for a menu item or a preference to drive it. Callers that fetch the listener and pass their tree to attachTree need no change, since that method and the constructor keep their form.

Switching the option has to act on the node that is already selected; otherwise the user would click elsewhere and back to see any effect. So the title cannot be composed only in the event handler. I move it into one private method that works from the stored selection, and both valueChanged and the setter call it. Within valueChanged the call stands where the old block stood, after getRows, so if fetching the rows influences the count, the order between the two is still the same.

For that to work, the listener must remember the path as well as the node. I let setSelectedNode take both, so the two fields always change together and a title can never combine one node with the ancestors of another. When the selection is cleared, both become null. The method is private, so widening its parameters affects nobody outside the class.

One alternative is to build the joined text in the loop and keep the string. That would ask every ancestor for its description on each selection even while the option is off, and it would show an old text if a description changed before the option was switched. Keeping the path elements and joining them on demand avoids both. The loop also builds a dotted string of node types. I leave it alone, because it holds type numbers rather than readable names, and its getType call also fails early if an element has no store node.

A missing description needs a decision. Joining blindly would put the word null, or two separators in a row, into the title. I skip null and empty descriptions when the path is joined, so Stores, an empty middle node and Servers become "Stores > Servers : 3". The cost is that a selected node with no description of its own shows only its parents, which still says more than a blank. The short form is not touched by this and passes on whatever getDescription returns, as it does now.

With no selection, the title method returns before it touches the banner. The cleared branch today sets the node to null, updates the buttons and returns without writing a title, and I keep it that way. As a result, switching the option while nothing is selected leaves the old banner text in place, and the new form appears with the next selection. Blanking the title there would be a separate change in behaviour. Setting the option to the value it already has does nothing either, so a repeated call does not rewrite the banner.

The first tab keeps the plain description, since setFirstTabTitle still receives the same local variable. A tab has little room, and the place in the tree is better shown once, in the banner. The comments need some care too: the remark about types above 1 moves along with the code it explains, and the header gains a sentence on the two title forms.

A test should pin the default first: without the option, a type 2 node gives description, colon and count, and a type 1 node gives the description alone. With the option on, it should check the joined text for a three-level path, the lone root, and a path with an empty description in the middle. It should then switch the option back and forth on a live selection and expect the title to follow without a new event. Last, it should clear the selection, switch the option and confirm that the banner receives no further text and nothing is thrown.

@@ -2,7 +2,9 @@
  * Reacts to selection changes in the certificate store tree by updating the info banner, the main
  * tabs and the certificate table for the newly selected CertStoreNode, then setting the button bar
  * state. The selected node and its type are kept in fields so updateButtons can be called again
- * later. A cleared selection sets the node to null and the buttons to state 0.
+ * later. A cleared selection sets the node to null and the buttons to state 0. The banner title
+ * shows the description of the selected node or, with the full path option, the descriptions of all
+ * nodes from the root down to it.
  */
 package com.fenvibex.cert.manager;
 
@@ -25,6 +27,18 @@
    * here.
    */
   private int            selectedRow = 0;
+  /**
+   * Stands between two node descriptions when the banner title shows the full path.
+   */
+  private static final String PATH_SEPARATOR = " > ";
+  /**
+   * The tree nodes from the root down to the selected node, or null when no node is selected.
+   */
+  private Object[]       selectedPath = null;
+  /**
+   * True when the banner title names the full path instead of the selected node alone.
+   */
+  private boolean        showFullPath = false;
 
   protected CertificateTreeSelectionListener(AdminContext mngr) {
     manager = mngr;
@@ -44,7 +58,7 @@
     int certCount = 0;
     // A null lead path means the selection was cleared.
     if (null == ev.getNewLeadSelectionPath()) {
-      setSelectedNode(null);
+      setSelectedNode(null, null);
       updateButtons();
       return;
     }
@@ -57,17 +71,11 @@
       certStoreNode = (CertStoreNode) ((DefaultMutableTreeNode) objs[i]).getUserObject();
       s += ("." + certStoreNode.getType());
     }
-    setSelectedNode(certStoreNode);
+    setSelectedNode(certStoreNode, objs);
     String description = certStoreNode.getDescription();
     int nodeType = certStoreNode.getType();
     Vector objects = certStoreNode.getRows();
-    InfoPanel banner = manager.getCertPanel();
-    // Types above 1 add the certificate count to the banner title, as in "description : 3".
-    if (nodeType > 1) {
-      banner.setTitleText(description + " : " + certStoreNode.getCertificateCount());
-    } else {
-      banner.setTitleText(description);
-    }
+    updateBannerTitle();
     setSelectedRow(nodeType);
     panel.setFirstTabTitle(description);
     // The node type doubles as the tab index and as the display mode passed to showRows.
@@ -106,8 +114,62 @@
     }
   }
 
-  private void setSelectedNode(CertStoreNode node) {
+  /**
+   * Chooses between the full path and the selected node's description for the banner title. A
+   * change is shown at once if a node is selected, otherwise with the next selection.
+   * @param show true to name every node from the root down to the selected one
+   */
+  public void setShowFullPath(boolean show) {
+    if (showFullPath == show) {
+      return;
+    }
+    showFullPath = show;
+    updateBannerTitle();
+  }
+
+  public boolean isShowFullPath() {
+    return showFullPath;
+  }
+
+  /**
+   * Writes the banner title for the selected node. Without a selected node the banner keeps its
+   * present title.
+   */
+  private void updateBannerTitle() {
+    CertStoreNode node = getSelectedNode();
+    if (null == node) {
+      return;
+    }
+    String title = showFullPath ? describeSelectedPath() : node.getDescription();
+    // Types above 1 add the certificate count to the banner title, as in "description : 3".
+    if (node.getType() > 1) {
+      title = title + " : " + node.getCertificateCount();
+    }
+    manager.getCertPanel().setTitleText(title);
+  }
+
+  /**
+   * Joins the descriptions on the selected path, root first. Nodes without one are left out.
+   */
+  private String describeSelectedPath() {
+    StringBuilder path = new StringBuilder();
+    for (int i = 0; i < selectedPath.length; i++) {
+      DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) selectedPath[i];
+      String description = ((CertStoreNode) treeNode.getUserObject()).getDescription();
+      if (null == description || description.isEmpty()) {
+        continue;
+      }
+      if (path.length() > 0) {
+        path.append(PATH_SEPARATOR);
+      }
+      path.append(description);
+    }
+    return path.toString();
+  }
+
+  private void setSelectedNode(CertStoreNode node, Object[] path) {
     selectedNode = node;
+    selectedPath = path;
   }
 
   public CertStoreNode getSelectedNode() {
